On the Hindi keyboard, the top row of the base layer is almost empty: it has two character keys and a long run of blank keys. To type any digit, the user has to switch to the Ctrl layer and then switch back. Digits are common in everyday text, such as dates, prices and phone numbers. The base layer should let the user type the Devanagari digits one to nine and zero directly, without changing layers.

Today `setLayer1` builds row 0 with 14 entries. The first is the vowel sign ॊ and the last is ृ. The twelve entries between them are `KeyTypePadding` keys with empty text and no colour, so the widest part of the base layer holds nothing a user can press. The Devanagari digits exist only in row 0 of `setLayer3`. The base layer reaches that layer through Ctrl, which carries 2. So typing one number means pressing Ctrl, then the digits, then Ctrl again on the third layer (which carries 0) to get back. For a talking keyboard that is meant to be simple, that round trip is a lot of effort for something as common as a number.

The blank stretch is exactly ten keys wide plus one spare on each side. That makes it a natural home for the digits. I will keep ॊ at position 0 and ृ at position 13, keep one padding key at positions 1 and 12, and put १ through ९ and then ० at positions 2 to 11. The row stays at 14 entries, so the shape of the layer and the row-length figures in the `setLayer1` doc comment stay correct. I also considered moving the digits off the third layer, or putting them on Shift. Moving them would break the habit of anyone who already uses Ctrl for numbers. The Shift layer's row 0 already holds eleven independent vowels and symbols with only two padding keys, so it has no room for ten digits. The keyboard already repeats characters, for example ॉ appears on both row 1 and row 3 of the base layer. Having the digits in two places therefore fits the existing style, and I will leave `setLayer3` alone.

For colours, I will copy the ones the third layer uses for the same digits, in order: blue, blue, green, green, yellow, orange, yellow, green, green and blue. Each digit then looks the same on both layers, which helps recognition. The digits use `KeyTypeLetter` and the same four-argument constructor as every other character key in the file, so no new type or call is needed.

For example, position 2 of row 0 on layer index 0 is today a padding key with text "" and colour "". After the change it is a letter key with text "१" and colour btn_bg_blue. Position 11 goes from padding to "०" with btn_bg_blue. Positions 0, 1, 12 and 13 are unchanged. The Shift and Ctrl keys, the other rows, `btnTalkCoef` and the layer order are untouched. The switch numbers 1 and 2 therefore still point at the same layers.

Two comments describe the old content and become false, so they need updating. The first is the row 0 comment, which says only two keys have characters and twelve are padding. The second is the `setLayer1` doc comment, which should now mention that the digits sit in the base layer's top row. A test should build the keyboard and check that the first layer's row 0 still has 14 entries. It should check that entries 2 to 11 are letter keys with texts १ through ० in order. It should check that entries 1 and 12 are still padding. Finally, it should check that the third layer's row 0 still holds the same digits.

@@ -49,6 +49,8 @@
     /**
      * Builds the base layer. Its five rows differ in length (14, 13, 11, 15 and 9 entries), so the
      * rows are not a fixed grid, and padding keys fill the positions that have no character.
+     * Row 0 carries the Devanagari digits one to nine and then zero, in the same colours as on the
+     * third layer, so numbers can be typed without switching layers.
      */
     ModelLayer setLayer1(){
         ModelLayer ml = new ModelLayer();
@@ -61,20 +63,21 @@
 
         // Row 0
         ArrayList<ModelKey> row0 = new ArrayList<>();
-        // Only two keys in row 0 have characters, one at each end, with twelve padding keys
-        // between them, which gives 14 entries.
+        // Row 0 has a character at each end, one padding key inside each end, and the ten
+        // Devanagari digits between them, which gives 14 entries. The digits repeat row 0 of the
+        // third layer, with the same colours, so they can be typed without pressing Ctrl.
         row0.add(new ModelKey("ॊ","","btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
-        row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
+        row0.add(new ModelKey("१","","btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("२","","btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("३","","btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("४","","btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("५","","btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("६","","btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("७","","btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("८","","btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("९","","btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("०","","btn_bg_blue", ModelKeyType.KeyTypeLetter));
         row0.add(new ModelKey("","","", ModelKeyType.KeyTypePadding));
         row0.add(new ModelKey("ृ","","btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
